The construction code of CardManager is hard to follow and risky to change. The code that inflates and fills each learn card is nested deep inside the profile collection, next to the fetch-state checks and the tap handling, so a change to one card's look means working in the middle of everything else.

Please separate how each card is built from the decision about which card to show and what its tap does. Nothing should change for hosts: same views, texts, images, callbacks, analytics events and open data, in the same order, and existing construction calls must keep compiling.

The code that reacts to a profile currently does three jobs in one place. It decides which card applies, it inflates and fills that card, and it defines what a tap reports and opens. All of this is inline in the branches of a `when` on `profile.state`, inside a coroutine that is started during construction, so the view code begins around twelve levels of indentation deep.

The nesting hides differences that matter. The current-user card reports the XP still missing, while the card for another user reports `xpsToNextLevel` alone. The current-user card opens with a fixed `CardChildProfileData(isFirstTimeExperience = false)`, while the other one asks `LearnSDK.getCardChildProfileData`. Today these lines sit between text assignments and Glide calls. I want them to be nearly all that is left in each branch, so that the tap rules can be compared at a glance.

My plan is one private function per layout: the current user's engaged card, another user's engaged card, the unengaged card and the loading placeholder. Each one inflates its binding, sets texts and images, and returns the root as a `View`. The three tappable ones also take an `onTap` lambda. The `when` keeps its shape and still yields a `View`, so the single `onReady` call after it keeps working.

I considered passing the whole profile to these functions, which would make the calls shorter. Two things speak against it. The views need only a few values, and a signature that lists them documents what each card shows. The profile model would also become a dependency of pure view code for no gain. So the current-user function takes `level`, `xps`, `xpsToNextLevel` and `coins`, and the other engaged card takes a lesson title and a badge image.

The other choice is where the tap logic lives. I could hand the builders the analytics state, the XP figure and the landing page and let them do the reporting. That would evaluate `profile.landingScreen.toString()` when the card is built instead of when it is tapped, and the same would hold for the XP figure. The present listeners read all of these at tap time. Leaving the tap body in a lambda at the call site keeps that timing without having to argue about whether the profile can change.

The lambda also preserves the order inside a tap. At present `registerTapCardEvent` runs first, and only then is the argument for `onOpenListener` computed. A shared helper taking the ready-made `CardChildProfileData` would compute that argument before logging, so an exception from `LearnSDK.getCardChildProfileData` would suppress the analytics event. With the two statements kept in sequence in each lambda, the event is still logged first.

Take an activated profile of the current user with `level` 3, `xps` 120 and `xpsToNextLevel` 500. Under the present lines the level text is formatted with 4, the XP label with 120 and 500, and a tap reports 380 with the state `ENGAGED`. Under the new lines `createCurrentUserCard` receives 3, 120 and 500 and formats the same 4, 120 and 500. The lambda then computes 500 minus 120 and reports 380 again, without a landing page argument in either case.

Now take the same numbers for a card that is not the current user's. The present listener reports 500, because it sends `xpsToNextLevel ?: 0` and ignores `xps`. The new lambda sends the same 500 together with `profile.landingScreen.toString()`. It is tempting to align the two figures while I am here, but that would change the analytics data, so I leave the difference in place and keep the comment that points it out.

Null values need care, because several fields are read through safe calls. A null `level` still falls back to `ONE_LEVEL` before the increment, which now happens inside the builder, so `level` has to be `Int?`. The same goes for `xps` and `xpsToNextLevel`, which go into the XP label unguarded and are only defaulted to 0 in the tap figure. A missing completed lesson still gives a null title, so that parameter is a nullable `CharSequence`.

The badge image is the one parameter whose type I keep loose, as `Any?`. The badge's `image` is probably a string, but the builder only forwards it to Glide, which accepts an arbitrary model and picks the loader by the runtime class. A null image still ends in the `R.drawable.ic_badge_default` error drawable. The call may therefore resolve to a different `load` overload than today, with the same outcome for the user.

The builders need a `Context`, which is only a constructor parameter so far. I make it a private property with the same name, type and position, so the construction in `LearnSDK` compiles as before, and the Dagger-generated members injector is not affected by it. The manager then holds the context itself. That is little new in practice, since the collecting coroutine and the Glide calls inside it already capture it. `onOpenListener` can stay a plain parameter, because only the tap lambdas use it.

Threading does not change. The builders are called from the same positions as the inline code, after the switch to `Dispatchers.Main`, and I note that beside the existing comment about the dispatchers, because a private function does not show where it may be called. The property is also safe to use this early: constructor properties are assigned before the `init` block starts the coroutine.

Two small awkward spots disappear along the way. The result of the `when` goes through `component.run { component }`, which only returns the same object, so `onReady` can take the view directly. The loading branch uses `run` on a binding merely to reach its root, and a function that returns the loading view says the same thing plainly. It still inflates a fresh view for every `Loading` emission, because a host may have attached the previous one to a parent.

Tests should pin down that the behaviour is unchanged. For each of the three tappable cards, a test should check the texts, then click the root and verify the event properties before the `onOpenListener` argument. The figures 380 and 500 from the examples make good cases, as does a null `level`. For the unengaged card, both values of `isCurrentUser` should be covered, since only the title and description depend on it, and the landing screen text should appear both in the event and in the open data. I also want one check that `onLoading` receives a new view for each `Loading` emission.

@@ -3,7 +3,8 @@
  * callbacks. Construction injects dependencies, then collects the repository's profile flow on an
  * IO coroutine and switches to the main thread to inflate one of four layouts. Which layout is
  * used depends on the fetch state, the profile's visibility, its state and whether the card is for
- * the current user. Each card's tap logs an analytics event through registerTapCardEvent and then
+ * the current user. One private create function per layout inflates the view and fills it. Each
+ * card's tap logs an analytics event through registerTapCardEvent and then
  * passes a CardChildProfileData to onOpenListener. getUserCard asks the repository to refresh the
  * profile, by id when userId is set.
  */
@@ -41,7 +42,7 @@
  * Publicly accessible Card components
  */
 class CardManager(
-    context: Context,
+    private val context: Context,
     isCurrentUser: Boolean,
     learnCardStatus: LearnCardStatus,
     private val userId: Int?,
@@ -78,7 +79,8 @@
         // as soon as it starts.
         LearnSDK.daggerComponent.inject(this)
         // Each CardManager starts its own scope here. Collection happens on IO, and all view
-        // inflation and callbacks move to Main inside withContext.
+        // inflation and callbacks move to Main inside withContext. The create functions below
+        // touch views, so they must only be called from there.
         CoroutineScope(Dispatchers.IO).launch {
             // catch handles only exceptions thrown upstream in the flow. Only the message is
             // forwarded, so the original exception type and stack trace do not reach onError.
@@ -93,54 +95,42 @@
                             if (response.data.learnVisible) {
                                 val profile = response.data
                                     // The when is an expression yielding the card's root View.
-                                    // That View is handed to onReady below.
+                                    // That View is handed to onReady below. Each branch picks the
+                                    // card and says what its tap does, and the create functions
+                                    // build the view.
                                     when (profile.state) {
                                         ProfileState.ACTIVATED -> {
                                             if (isCurrentUser) {
-                                                val cardBinding = LearnCardCurrentUserBinding.inflate(LayoutInflater.from(context), null, false)
-                                                // The level text is built from profile.level plus
-                                                // one. The XP label formats xps against
-                                                // xpsToNextLevel, and the coins count is shown as
-                                                // text.
-                                                cardBinding.textViewLevel.text = context.resources.getString(R.string.learn_card_xp_to_level, (profile.level ?: ONE_LEVEL) + ONE_LEVEL)
-                                                cardBinding.textViewXpLabel.text = context.resources.getString(R.string.learn_card_xp_progress, profile.xps, profile.xpsToNextLevel)
-                                                cardBinding.textViewCoins.text = profile.coins.toString()
-
-                                                cardBinding.root.let { card ->
-                                                    card.visibility = View.VISIBLE
-                                                    card.setOnClickListener {
-                                                        // Reports the XP still needed, with nulls counted as
-                                                        // 0: xpsToNextLevel 500 and xps 120 give 380. No
-                                                        // landing page is passed, so the empty default is
-                                                        // sent.
-                                                        registerTapCardEvent(LearnEventsValues.ENGAGED, (profile.xpsToNextLevel
-                                                            ?: 0) - (profile.xps ?: 0))
-                                                        onOpenListener(CardChildProfileData(isFirstTimeExperience = false))
-                                                    }
+                                                createCurrentUserCard(
+                                                    level = profile.level,
+                                                    xps = profile.xps,
+                                                    xpsToNextLevel = profile.xpsToNextLevel,
+                                                    coins = profile.coins.toString()
+                                                ) {
+                                                    // Reports the XP still needed, with nulls counted as
+                                                    // 0: xpsToNextLevel 500 and xps 120 give 380. No
+                                                    // landing page is passed, so the empty default is
+                                                    // sent.
+                                                    registerTapCardEvent(LearnEventsValues.ENGAGED, (profile.xpsToNextLevel
+                                                        ?: 0) - (profile.xps ?: 0))
+                                                    onOpenListener(CardChildProfileData(isFirstTimeExperience = false))
                                                 }
-                                                cardBinding.root
                                             } else {
-                                                val cardBinding = LearnCardUserBinding.inflate(LayoutInflater.from(context), null, false)
-                                                // Takes the first engagement event whose typename is
-                                                // LessonCompletedEvent. If none exists or any link
-                                                // in the chain is null, the title is set to null and
-                                                // the TextView shows no text.
-                                                cardBinding.textViewLessonTitle.text = profile.engagementEvents?.firstOrNull {
-                                                    it.__typename == "LessonCompletedEvent"
-                                                }?.onLessonCompletedEvent?.lesson?.lesson?.title
-                                                // Loads the first award's badge image. The default
-                                                // badge drawable is shown if the load fails.
-                                                Glide.with(context.applicationContext).load(profile.awards?.firstOrNull()?.onBadge?.image).error(R.drawable.ic_badge_default).fitCenter().into(cardBinding.imageViewBadge)
-                                                cardBinding.root.run {
-                                                    setOnClickListener {
-                                                        // Unlike the current-user card, this sends
-                                                        // xpsToNextLevel on its own, not the remaining
-                                                        // difference.
-                                                        registerTapCardEvent(LearnEventsValues.ENGAGED, profile.xpsToNextLevel ?: 0, profile.landingScreen.toString())
-                                                        onOpenListener(LearnSDK.getCardChildProfileData(profile, userId))
-                                                    }
+                                                createUserCard(
+                                                    // Takes the first engagement event whose typename
+                                                    // is LessonCompletedEvent. The title is null if
+                                                    // none exists or any link in the chain is null.
+                                                    lessonTitle = profile.engagementEvents?.firstOrNull {
+                                                        it.__typename == "LessonCompletedEvent"
+                                                    }?.onLessonCompletedEvent?.lesson?.lesson?.title,
+                                                    badgeImage = profile.awards?.firstOrNull()?.onBadge?.image
+                                                ) {
+                                                    // Unlike the current-user card, this sends
+                                                    // xpsToNextLevel on its own, not the remaining
+                                                    // difference.
+                                                    registerTapCardEvent(LearnEventsValues.ENGAGED, profile.xpsToNextLevel ?: 0, profile.landingScreen.toString())
+                                                    onOpenListener(LearnSDK.getCardChildProfileData(profile, userId))
                                                 }
-                                                cardBinding.root
                                             }
                                         }
                                         else -> {
@@ -148,27 +138,18 @@
                                             // ACTIVATED, for both the current user and others.
                                             // Only the title and description strings differ by
                                             // isCurrentUser.
-                                            val cardNotEngagedBinding = LearnCardCurrentUserUnengagedBinding.inflate(LayoutInflater.from(context), null, false)
-                                            cardNotEngagedBinding.textViewCardTitle.text = context.resources.getString(if (isCurrentUser) R.string.learn_card_check_this_out else R.string.learn_card_get_them_learning)
-                                            cardNotEngagedBinding.textViewCardDescription.text = context.resources.getString(if (isCurrentUser) R.string.learn_card_unengage_message else R.string.learn_card_parent_unengage_message)
-                                            Glide.with(context.applicationContext).load(R.drawable.ic_level_up).centerCrop().transform(RoundedCorners(CARD_ROUNDING_RADIUS)).into(cardNotEngagedBinding.imageViewUnengaged)
-                                            cardNotEngagedBinding.root.run {
-                                                setOnClickListener {
-                                                    // The landing screen is read from the captured
-                                                    // response when the card is tapped. It is converted
-                                                    // with toString for both the analytics event and the
-                                                    // open data.
-                                                    val landingScreen = response.data.landingScreen
-                                                    registerTapCardEvent(LearnEventsValues.UNENGAGED, 0, landingScreen.toString())
-                                                    onOpenListener(CardChildProfileData(landingScreen.toString(), true))
-                                                }
+                                            createUnengagedCard(isCurrentUser) {
+                                                // The landing screen is read from the captured
+                                                // response when the card is tapped. It is converted
+                                                // with toString for both the analytics event and the
+                                                // open data.
+                                                val landingScreen = response.data.landingScreen
+                                                registerTapCardEvent(LearnEventsValues.UNENGAGED, 0, landingScreen.toString())
+                                                onOpenListener(CardChildProfileData(landingScreen.toString(), true))
                                             }
-                                            cardNotEngagedBinding.root
                                         }
-                                    }.let { component ->
-                                        learnCardStatus.onReady(component.run {
-                                            component
-                                        })
+                                    }.let { card ->
+                                        learnCardStatus.onReady(card)
                                     }
                             }
                         } else if (response is FetchState.Failure) {
@@ -177,15 +158,66 @@
                         } else if (response is FetchState.Loading) {
                             // A placeholder loading view is inflated on each Loading emission and
                             // passed to onLoading.
-                            LearnCardLoadingBinding.inflate(LayoutInflater.from(context), null, false).run {
-                                learnCardStatus.onLoading(this.root)
-                            }
+                            learnCardStatus.onLoading(createLoadingCard())
                         }
                     }
                 }
             }
         }
     }
+
+    // region Card views
+    /**
+     * Card of the current user once activated. The level text shows level plus one, and the XP
+     * label formats xps against xpsToNextLevel.
+     */
+    private fun createCurrentUserCard(
+        level: Int?,
+        xps: Int?,
+        xpsToNextLevel: Int?,
+        coins: String,
+        onTap: () -> Unit
+    ): View {
+        val cardBinding = LearnCardCurrentUserBinding.inflate(LayoutInflater.from(context), null, false)
+        cardBinding.textViewLevel.text = context.resources.getString(R.string.learn_card_xp_to_level, (level ?: ONE_LEVEL) + ONE_LEVEL)
+        cardBinding.textViewXpLabel.text = context.resources.getString(R.string.learn_card_xp_progress, xps, xpsToNextLevel)
+        cardBinding.textViewCoins.text = coins
+        cardBinding.root.visibility = View.VISIBLE
+        cardBinding.root.setOnClickListener { onTap() }
+        return cardBinding.root
+    }
+
+    /**
+     * Card of another user once activated. A null lessonTitle shows no text, and the default badge
+     * drawable is shown if badgeImage cannot be loaded.
+     */
+    private fun createUserCard(lessonTitle: CharSequence?, badgeImage: Any?, onTap: () -> Unit): View {
+        val cardBinding = LearnCardUserBinding.inflate(LayoutInflater.from(context), null, false)
+        cardBinding.textViewLessonTitle.text = lessonTitle
+        Glide.with(context.applicationContext).load(badgeImage).error(R.drawable.ic_badge_default).fitCenter().into(cardBinding.imageViewBadge)
+        cardBinding.root.setOnClickListener { onTap() }
+        return cardBinding.root
+    }
+
+    /**
+     * Card for a profile that is not activated. Only the title and description depend on
+     * isCurrentUser.
+     */
+    private fun createUnengagedCard(isCurrentUser: Boolean, onTap: () -> Unit): View {
+        val cardBinding = LearnCardCurrentUserUnengagedBinding.inflate(LayoutInflater.from(context), null, false)
+        cardBinding.textViewCardTitle.text = context.resources.getString(if (isCurrentUser) R.string.learn_card_check_this_out else R.string.learn_card_get_them_learning)
+        cardBinding.textViewCardDescription.text = context.resources.getString(if (isCurrentUser) R.string.learn_card_unengage_message else R.string.learn_card_parent_unengage_message)
+        Glide.with(context.applicationContext).load(R.drawable.ic_level_up).centerCrop().transform(RoundedCorners(CARD_ROUNDING_RADIUS)).into(cardBinding.imageViewUnengaged)
+        cardBinding.root.setOnClickListener { onTap() }
+        return cardBinding.root
+    }
+
+    /**
+     * Placeholder shown while the profile is loading. Every call inflates a new view.
+     */
+    private fun createLoadingCard(): View =
+        LearnCardLoadingBinding.inflate(LayoutInflater.from(context), null, false).root
+    // endregion
 
     /**
      * Track Analytic events
